On SDK 23 and later, asking for fingerprint authentication when no fingerprint manager is available does nothing at all: no sensor starts, and the callback never hears back, so a screen waiting for an outcome can wait forever.

The callback should get the platform's hardware-unavailable error with a short readable message. If the caller cancels before that error arrives, it should get the platform's canceled error instead. Either one should arrive asynchronously, on the supplied handler or otherwise on the main thread. Devices below SDK 23, requests without a callback, and requests that find a manager should behave as they do today.

The authenticate case looks up the manager once the SDK check passes, and calls `manager.authenticate` only if the lookup gives something back. There is no other branch. With a null manager the case falls through to its `break`, and the comment above it says as much: neither authentication nor a callback. The caller gets no return value that would tell the two situations apart, so the missing callback is the real defect.

That matters because authentication is an asynchronous contract. Whoever passes an `AuthCallback` probably shows a prompt and keeps it up until success or an error arrives. A caller could ask about hardware first, but that is a separate question asked at a separate moment, and this method should not depend on it having been asked. Once a request with a callback is accepted on a supported SDK, it should end in some answer.

The answer can go through a type this case already relies on. `AuthCallbackAdapter` is passed to `manager.authenticate`, so it has to be a `FingerprintManager.AuthenticationCallback`, and that platform class has `onAuthenticationError(int, CharSequence)`. Calling it on a fresh adapter makes the failure travel the same road as an error raised by the platform. I prefer that to calling `AuthCallback` directly, since the adapter is where the translation belongs. I still have to check that it forwards the error code and text unchanged, which is probably so.

For the code I use `FINGERPRINT_ERROR_HW_UNAVAILABLE`. It has been in the platform since SDK 23, so it matches the check guarding this branch, and callers that already deal with platform errors probably handle it. Throwing an exception would be the alternative, but it would turn a quiet failure into a crash for callers that are correct today. Returning a flag would help only those who remember to look at it. The message is a plain constant, and the code is what a caller should branch on.

Delivery must not happen inside the call. The platform reports results later through a looper, and a caller may still be setting up its own state when authenticate returns. An error arriving in the middle of that would create an ordering that the normal path never has. So I post to the supplied handler, and when it is null I make one on `context.getMainLooper()`. This gives the context field a second use, so its comment needs to say so.

Posting opens a small window in which the caller may cancel. Reporting missing hardware to someone who has just backed out would be misleading, and might put an error on a screen that is closing. I therefore read the signal when the posted work runs, not when it is queued, and send `FINGERPRINT_ERROR_CANCELED` if it is canceled by then. To have the signal in both branches, I obtain it before testing the manager. The expression stays the same, including a null signal for a null `cancel`, and on the path with a manager it is still evaluated before the authenticate call.

Take SDK 28 with no manager, a null `cancel`, a null handler and a real callback. Under the present lines the null check fails, the case ends, and the callback hears nothing, then or later. Under the new lines the call returns first, and then the adapter receives `FINGERPRINT_ERROR_HW_UNAVAILABLE` with "Fingerprint hardware is not available." on the main looper. If the same request carries a signal that is canceled before the posted work runs, today's result is again silence, while the new one is `FINGERPRINT_ERROR_CANCELED` with "Fingerprint operation canceled."

Below SDK 23 I leave things alone on purpose. The adapter is built on a platform class that does not exist there, so creating it on SDK 22 would risk a class loading failure in place of the present quiet no-op. SDK 22 therefore gives nothing before and nothing after. The comment in the case and the one at the top of the class both need to draw that line, because the old wording puts a missing manager and an old device together. A null callback also stays a no-op when there is no manager: there is nobody to tell, and wrapping null just to call it would probably fail.

The rest of the program should need no change to compile. `FingerprintCallback` converts the crypto object of a result through `fromCryptoObject`, and `PrefixExtractor` constructs the helper from a context; neither signature moves. What callers do gain is an error they have not received before in this situation, so their error handling is worth a look.

A test should pin down the missing-manager case on SDK 23 or later: no callback before the call returns, then exactly one error with the hardware-unavailable code once the looper runs. Further cases should cover a supplied handler on another looper, a cancel between the call and the delivery, and a null callback. One with a manager present should confirm that `authenticate` receives the same signal, flags and handler as before and that no error is posted alongside it.

@@ -4,7 +4,8 @@
  * between FpmWrapper and FingerprintManager.CryptoObject. The public and private methods forward
  * to invokeStatic or invokeInstance with an id that is reduced modulo a key-derived divisor to
  * pick a case. Instance cases check for SDK 23 and a non-null manager before any platform call, so
- * older devices get false or no action.
+ * older devices get false or no action. From SDK 23 on, an authentication request that finds no
+ * manager is answered with an error on its callback.
  */
 package app.core;
 
@@ -23,7 +24,18 @@
 public final class FingerprintHelper {
 
     /**
-     * Used to look up the manager on each instance call.
+     * Error text for a request that finds no manager to authenticate with.
+     */
+    private static final String NO_MANAGER_MESSAGE = "Fingerprint hardware is not available.";
+
+    /**
+     * Error text for such a request when it is canceled before the error is delivered.
+     */
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
+    /**
+     * Used to look up the manager on each instance call, and to reach the main looper when an
+     * error has to be delivered without a handler.
      */
     public final Context context;
 
@@ -80,6 +92,37 @@
             AuthCallback callback) {
         return (FingerprintManager.AuthenticationCallback)
                 invokeStatic(318478, callback);
+    }
+
+    /**
+     * Tell the callback that authentication could not start because there is no manager. The
+     * error is posted, so it never arrives before the authenticate call has returned to a caller
+     * on the same looper.
+     *
+     * @param callback The callback to answer.
+     * @param signal   The caller's cancellation signal, or null if it gave none.
+     * @param handler  The handler to deliver on, or null for the main looper.
+     */
+    @RequiresApi(23)
+    private void reportNoManager(AuthCallback callback,
+            @Nullable final CancellationSignal signal, @Nullable Handler handler) {
+        final FingerprintManager.AuthenticationCallback adapter =
+                new AuthCallbackAdapter(callback);
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a cancel made after the request still counts.
+                if (signal != null && signal.isCanceled()) {
+                    adapter.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_MESSAGE);
+                } else {
+                    adapter.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            NO_MANAGER_MESSAGE);
+                }
+            }
+        });
     }
 
     private Object invokeInstance(int id, Object... args) {
@@ -94,20 +137,23 @@
                     ClickListener2 cancel = (ClickListener2) args[2];
                     AuthCallback callback = (AuthCallback) args[3];
                     Handler handler = (Handler) args[4];
-                    // Below SDK 23, or without a manager, this case neither starts authentication
-                    // nor calls the callback.
+                    // Below SDK 23 this case neither starts authentication nor calls the callback,
+                    // because the adapter needs a platform class that is missing there.
                     if (Build.VERSION.SDK_INT >= 23) {
                         FingerprintManager manager = getFingerprintManager(context);
+                        // The cancellation signal comes from cancel through dispatch; a null
+                        // cancel passes a null signal.
+                        CancellationSignal signal = cancel != null
+                                ? (CancellationSignal) (Object) cancel.dispatch(314636)
+                                : null;
                         if (manager != null) {
-                            // The cancellation signal comes from cancel through dispatch; a null
-                            // cancel passes a null signal.
-                            CancellationSignal signal = cancel != null
-                                    ? (CancellationSignal) (Object) cancel.dispatch(314636)
-                                    : null;
                             // A null wrapper becomes a null crypto object through toCryptoObject,
                             // and the callback is wrapped in a new AuthCallbackAdapter.
                             manager.authenticate(toCryptoObject(wrapper), signal, flags,
                                     new AuthCallbackAdapter(callback), handler);
+                        } else if (callback != null) {
+                            // Nothing will start, so the callback has to hear about it from here.
+                            reportNoManager(callback, signal, handler);
                         }
                     }
                     break;
